The four clock checks (checkClockDirection, checkClockSkew, compareClockTicks and checkClockStill) can print a message that contradicts the readings they took. The clock is sampled again for each test, so a clock set back midway through a check can be announced as still moving forward, and a tick between the tests hides that time stood still. Each check should judge one later reading against its first one and print the single message that fits that pair. The three message texts and the method signatures must stay as they are, and any comment describing the sampling should be true.

Each of the four clock checks stores one reading in a local variable and then walks an if, else-if, else ladder. The trouble is that the ladder does not compare a second stored value. Its first test calls System.currentTimeMillis() and asks whether the result is below the stored reading. Its second test calls System.currentTimeMillis() again and asks whether that new result equals the stored reading. The final else asks nothing at all and simply assumes that time went forward.

That assumption is sound only if both tests look at the same number. For one pair of values, not smaller and not equal does mean larger. Here the two facts belong to two different moments, so the else branch really means that one sample was not smaller and a later sample was not equal. Neither fact, nor the two together, shows that the clock advanced, yet that is what the message claims.

Take a stored baseline of 5000 in compareClockTicks. Suppose the first test reads 5000 and the wall clock is then set back, so that the second test reads 4000. The first condition, 5000 < 5000, is false. The second condition, 4000 == 5000, is false too. The method prints "Ok, time still moving forward", although the last thing it read was a full second behind the baseline. That is the very event the check exists to notice.

With a single later reading the same situation cannot end that way. If the reading is taken before the clock is set back, it is 5000 and the method prints "Time stood still!". If it is taken afterwards, it is 4000 and the method prints "Time travelling, woo hoo!". Both answers are true of the two values in hand, and the forward message is out of reach because neither value exceeds 5000.

The second case needs no clock change at all. Let the marker in checkClockSkew be 1000, let the first test read 1000, and let the millisecond roll over so that the second test reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the forward message appears even though the sample taken right after the marker was equal to it. With one later reading of 1000, the answer is that time stood still.

I want each method to take its first reading, take exactly one more, and hand both to one shared place that picks the message. The smallest repair would be a second local variable in each ladder, and that would be correct as well. But the four ladders are the same apart from the variable name, and the same slip sits in all four. Keeping four copies of the decision invites one of them to drift again.

So I plan a small static method, reportClockMovement, that takes the earlier and the later value and never touches the clock itself. That last point matters most to me: as long as the comparison code has no access to a fresh sample, it cannot mix two moments. The callers own the sampling, the shared method owns the comparison, and each part is short enough to check at a glance.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, and the message about time travelling only makes sense for a clock that can be set back. A source meant for measuring intervals would leave that branch with nothing to detect, so System.currentTimeMillis() stays as the source of both readings.

The order of the arguments deserves care, because both are plain long values and the compiler cannot catch a swap. Swapping them would turn a forward step into time travel. I name the parameters earlier and later, and each caller reads its second value on the line just before the call, so the order of reading matches the order of passing. Only direct comparisons are used, with no subtraction, so overflow never enters into it.

Some comments have to change along with the code. The one in checkClockSkew says that each test takes its own sample and that up to three readings are compared with the marker. The first half describes the fault and stops being true. The second half is already off, since the ladder has only two tests and therefore compares at most two readings with the marker. The new comment says that a single second sample is used.

The comments in compareClockTicks and checkClockStill speak of a branch, and after this change those methods contain no branches. The facts behind them are still worth keeping: a smaller second value needs a clock that was set back between the reads, and two quick reads often land in the same millisecond. I reword them to speak about the readings, and I put the matching explanation beside the comparisons in the shared method too.

What a caller can notice is limited to runs where the two samples would have disagreed. The texts are unchanged character for character, each check still prints exactly one line, and the methods keep their names, their lack of parameters and their void return. "Time stood still!" will probably turn up a little more often, because there is no longer a second sample that gives the clock another chance to tick over. I regard that as the correction itself and not as a side effect.

One limit remains, and I accept it. If the clock is set back after the second reading, the check knows nothing of it, and if it is set back by less than the time that passed between the reads, the later value can still be larger or equal. Two wall-clock samples cannot reveal that. The promise is narrower and can be kept: the message is true of the two values that were read.

A test should pin the comparison down with fixed values, which is why I leave reportClockMovement package-private, like the checks themselves, instead of private. Capturing System.out, the pair 1000 and 999 should give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message. Those three cover both sides of each boundary. The four checks read the real clock, so a test of them can safely assert only that one of the three known texts is printed, once per call.

@@ -44,47 +44,40 @@
 
     /**
      * Checks whether the clock moves forward between two samples.
+     * <p>
+     * The clock is read exactly twice, and the printed message describes that pair of readings.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Wall-clock readings can decrease after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock readings can decrease after a system time change, so the second reading may
+        // be smaller than the first.
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     /**
      * Compares the current timestamp to a previous snapshot.
+     * <p>
+     * The current timestamp is read once, and the printed message describes that reading.
      */
     void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        // Each test takes its own sample, so up to three readings are compared with the marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second sample is compared with the marker, so a clock change or a tick during
+        // the comparison cannot affect the result.
+        long current = System.currentTimeMillis();
+        reportClockMovement(marker, current);
     }
 
     /**
      * Compares two timestamps to detect drift.
+     * <p>
+     * Both timestamps are read before they are compared, and neither is read again.
      */
     void compareClockTicks() {
         long baseline = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second timestamp is smaller only if the wall clock was set back between the reads.
+        long latest = System.currentTimeMillis();
+        reportClockMovement(baseline, latest);
     }
 
     /**
@@ -110,18 +103,15 @@
 
     /**
      * Confirms whether the clock is still ticking forward.
+     * <p>
+     * One later reading decides the answer, even if the clock ticks over right after it.
      */
     void checkClockStill() {
         long reference = System.currentTimeMillis();
-        // The two reads are often in the same millisecond, which leads to the "stood still"
-        // branch.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two reads are often in the same millisecond, which is reported as time standing
+        // still.
+        long later = System.currentTimeMillis();
+        reportClockMovement(reference, later);
     }
 
     /**
@@ -135,6 +125,27 @@
     }
 
     /**
+     * Prints how the wall clock moved between two readings.
+     * <p>
+     * The clock is not read here. Every test sees the same two values, so the printed message
+     * is always true of the pair passed in.
+     *
+     * @param earlier the reading taken first, in milliseconds.
+     * @param later the reading taken second, in milliseconds.
+     */
+    static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Readings taken in quick succession often share a millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints a greeting.
      *
      * @param args unused.
